The issue form always shows the optional "Return by" date field, even in issue flows where a return deadline makes no sense. Callers should be able to build the form without that field, while existing callers keep seeing it exactly as they do now. When the field is hidden, the form should neither show nor touch the deadline value.

In the non-zero case of `d`, the form draws a fixed sequence. First comes the issue-date field. Then comes one card per `IssueItem` in the `f0.q_2` list, followed by the issue button. Last is a second `ContentText.dateField` labelled "Termin zwrotu (opcjonalnie)" / "Return by (optional)". That last field reads `noteState`, keeps a `FieldUpdater(noteState, 29)` in its own remembered group keyed -11682107, and is drawn right before the column closes with `composer.p(true)`. Nothing in the class lets a caller leave it out. The label already calls the deadline optional, yet the only way to drop it from the screen is not to use this section at all.

I want to add this as an option on the section, not as a new `caseIndex` value. The case index already picks between two unrelated layouts, and a third case would mean copying the whole form to drop one field. So I add a `boolean` field and a seven-argument constructor. The existing six-argument constructor delegates to it with `true`. The editor screen builds `new DateSection(scope, context, reviews, rating, rated, 0)` and the issue screen builds `new DateSection(drafts, employee, today, issueDate, deadline, 1)`. Both keep compiling and keep drawing the field. Case 0 never reads the new flag, and I note this next to the field.

Within the composition, I don't just skip the calls with a bare `if`. The return-by field calls `ContentText.dateField`, and its remembered `FieldUpdater` sits in a group. If those calls sometimes happen and sometimes don't at the same spot, the slot table sees a different shape from one pass to the next. I wrap the whole block in a new group, `composer.R(-11682140)` … `composer.p(false)`, and put the condition inside it. That matches how the file brackets each remembered action, and it lets the flag flip between passes without mixing up the updater's slot. `composer.p(true)`, which closes the column, stays outside the new group and runs in both cases.

When the field is hidden, `noteState.getValue()` is not read and no updater for code 29 is made. The caller's deadline state therefore keeps whatever value it started with, which is probably an empty string for the issue screen. Whoever passes `false` has to treat that value as "no deadline". The issue-date field, the item cards and the issue button sit earlier in the same branch and are unaffected.

Take the existing issue screen call with six arguments. It goes through the delegating constructor with `true`, so the column ends with the "Return by (optional)" field bound to `deadline`, the same as before. Now take `new DateSection(drafts, employee, today, issueDate, deadline, 1, false)`. The column shows the issue-date field, the cards and the button, then closes with no return-by field. A test should pin down that the six-argument constructor sets the flag to `true`, and that with `false` the deadline state is left unchanged after composition.

@@ -35,14 +35,21 @@
     public final Object date;
     public final V.Y_2 dateState;
     public final V.Y_2 noteState;
+    // Only read by the issue form; case 0 never draws the return-by field.
+    public final boolean showReturnDate;
 
     public DateSection(Object items, Object actions, Object date, V.Y_2 dateState, V.Y_2 noteState, int initialIdentifier) {
+        this(items, actions, date, dateState, noteState, initialIdentifier, true);
+    }
+
+    public DateSection(Object items, Object actions, Object date, V.Y_2 dateState, V.Y_2 noteState, int initialIdentifier, boolean showReturnDate) {
         this.caseIndex = initialIdentifier;
         this.items = items;
         this.actions = actions;
         this.date = date;
         this.dateState = dateState;
         this.noteState = noteState;
+        this.showReturnDate = showReturnDate;
     }
 
     @Override
@@ -163,17 +170,23 @@
                     composer.p(false);
                     K2_2.k(cardAction, null, false, null, null, null, null, null, null, ActionComposables.composable21, composer, 805306368, 510);
 
-                    String note = (String) this.noteState.getValue();
-                    composer.R(-11682107);
-                    Object noteAction = composer.H();
-                    if (noteAction == V.l_2.a) {
-                        noteAction = new FieldUpdater(noteState, 29);
-                        composer.b0(noteAction);
+                    // The return-by field lives in its own group so that showReturnDate can change
+                    // between passes; when hidden, noteState is neither read nor written.
+                    composer.R(-11682140);
+                    if (this.showReturnDate) {
+                        String note = (String) this.noteState.getValue();
+                        composer.R(-11682107);
+                        Object noteAction = composer.H();
+                        if (noteAction == V.l_2.a) {
+                            noteAction = new FieldUpdater(noteState, 29);
+                            composer.b0(noteAction);
+                        }
+                        D3.c_2 noteExport = (D3.c_2) noteAction;
+                        composer.p(false);
+                        String noteLabel = LocalizedStrings.pick("Termin zwrotu (opcjonalnie)", "Return by (optional)");
+                        ContentText.dateField(note, noteExport, noteLabel, null, composer, 48);
                     }
-                    D3.c_2 noteExport = (D3.c_2) noteAction;
                     composer.p(false);
-                    String noteLabel = LocalizedStrings.pick("Termin zwrotu (opcjonalnie)", "Return by (optional)");
-                    ContentText.dateField(note, noteExport, noteLabel, null, composer, 48);
                     composer.p(true);
                 } else {
                     composer.M();
